When the sleep timer is running, the remaining-time text in the player has only one tap behaviour: it clears the timer straight away. Someone who wants to lengthen or shorten a running timer has to cancel it first and then tap the bedtime icon again. Callers should be able to choose that a tap on the running timer does what a tap on the idle bedtime icon does. Clear-on-tap stays the default, so screens that build this content today keep working unchanged. If the choice differs between passes, the tap action should follow it.

The lambda has two branches, chosen by `showTimer`. In the true branch it formats `remainingTime.j()` with `kk.d_2.y` and shows the result through `bb_2.b`. The text's click target is a `FunctionReferenceLambda` bound to `SleepTimer.clear()V` on the timer read from `playerHolder.service`. In the false branch the bedtime icon's box gets a `StateActionLambda(1, pendingActionState)` as its click action. So the two states lead to different places, and a tap on the running timer is always destructive. No constructor argument or field lets a caller say otherwise.

The missing piece is small. The false branch already builds the action I want to offer, from a field the class already holds. The timer branch only needs a way to choose that same action instead of the clear reference. I will add a boolean field, set in the constructor like every other captured value, that tells the timer branch which action to build.

Callers that construct the class today pass six arguments. I keep that constructor and have it delegate to a new seven-argument one with `false`, so existing code compiles and keeps clearing on tap. The field is public and final like its siblings, and the class Javadoc gets a sentence saying which constructor keeps the old default. The header comment says that clicking the text calls the sleep timer's clear method, which becomes only half true, so I rewrite that sentence to cover both outcomes.

The remembered-value handling needs the most care. Today the clear action is rebuilt only when `composer.i(sleepTimer)` returns true or `composer.Q()` yields the `i1.k.a` empty marker. If I only changed what gets built, an instance with a different flag value would reuse a stale action from the slot. A `FunctionReferenceLambda` could then keep answering taps after the caller asked for the pending action, or the reverse.

I therefore add a second key check, `composer.i(Boolean.valueOf(...))`, next to the existing one. `composer.i` is already called there with an object argument, so boxing the flag follows the same pattern. Both checks are evaluated into locals before the `if`. That keeps the slot order the same on every pass whatever the first check returns, which a short-circuit inside the condition would not guarantee.

Inside the rebuild block I branch on the flag. When it is true I build `new StateActionLambda(1, this.pendingActionState)`, exactly as the false branch does. Otherwise I build the `FunctionReferenceLambda` with the same arguments as now. In both cases `composer.n0` stores the result.

The remembered object can now be either type, so the cast at the `bb_2.b` call must change. Today it casts through `si.i_2` and then `ri.a_2`, and the intermediate cast would throw for a `StateActionLambda`. The false branch already casts its `StateActionLambda` straight to `ri.a_2`, and the existing chain ends at `ri.a_2`, so the function reference must implement that type too. A direct `(ri.a_2)` cast is therefore correct for both. I rename the local from `clearAction` to `timerAction`, because it no longer always clears.

I considered an alternative: have the timer branch reuse the action remembered in the false branch's slot. The two branches run under different `composer.c0` group keys, so they do not share slots, and reaching across them would be fragile. Building a fresh `StateActionLambda` over the same `pendingActionState` costs one small allocation per rebuild and keeps each branch self-contained. The comment in the false branch says its action has no key check, unlike the timer branch. That stays true, so it needs no change.

Two examples. On a first pass with the six-argument constructor, `showTimer` true and a timer present, `composer.Q()` returns the empty marker. The block builds the clear reference, stores it, and a tap calls `clear()`, as it does today. On the next pass with the same timer and flag, both `composer.i` calls return false and `Q()` returns the stored reference, so nothing is rebuilt. Now suppose the seven-argument constructor is given `true` on a later pass. The boolean key check returns true, the block builds a `StateActionLambda(1, pendingActionState)`, and a tap on the remaining-time text runs the same action as a tap on the bedtime icon in the other state. The timer keeps running.

A test should check that the default constructor's tap still clears the timer. It should also check that, with the flag set, a tap leaves the timer running and runs the pending action. Finally it should flip the flag between two compositions and confirm that the click target follows without the `showTimer` state changing. The icon branch, the text style, the clip and the layout node sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two states of an animated content slot, chosen by the Boolean passed as the state
  * argument. When it is true, the slot shows the remaining-time text that kk.d_2.y builds from
- * remainingTime.j(), and clicking that text calls the sleep timer's clear method. When it is
+ * remainingTime.j(), and clicking that text calls the sleep timer's clear method, or, when
+ * timerClickRunsPendingAction is set, runs the same StateActionLambda as the bedtime icon. When it is
  * false, the slot lays out a box holding a bedtime icon tinted with iconTint, and clicking it runs
  * a StateActionLambda over pendingActionState. Both branches start from the same y1.n_2.f base
  * modifier and compare against the same i1.k.a empty marker. Each branch begins with composer.c0
@@ -18,7 +19,8 @@
 import com.obtarel.smusic.R;
 
 /**
- * Every captured value is set once in the constructor and read on each call to m.
+ * Every captured value is set once in the constructor and read on each call to m. The six-argument
+ * constructor keeps the clear-on-tap behaviour of the remaining-time text.
  */
 public final class AnimatedStateContent implements ri.g_2 {
     public final PlayerHolder playerHolder;
@@ -27,15 +29,27 @@
     public final i1.j1_2 remainingTime;
     public final i1.c1_2 pendingActionState;
     public final long iconTint;
+    /**
+     * When true, clicking the remaining-time text runs a StateActionLambda over pendingActionState,
+     * like the bedtime icon, instead of clearing the sleep timer.
+     */
+    public final boolean timerClickRunsPendingAction;
 
     public AnimatedStateContent(PlayerHolder playerHolder, long textColor, TrackRowLambda modifierFactory,
             i1.j1_2 remainingTime, i1.c1_2 pendingActionState, long iconTint) {
+        this(playerHolder, textColor, modifierFactory, remainingTime, pendingActionState, iconTint, false);
+    }
+
+    public AnimatedStateContent(PlayerHolder playerHolder, long textColor, TrackRowLambda modifierFactory,
+            i1.j1_2 remainingTime, i1.c1_2 pendingActionState, long iconTint,
+            boolean timerClickRunsPendingAction) {
         this.playerHolder = playerHolder;
         this.textColor = textColor;
         this.modifierFactory = modifierFactory;
         this.remainingTime = remainingTime;
         this.pendingActionState = pendingActionState;
         this.iconTint = iconTint;
+        this.timerClickRunsPendingAction = timerClickRunsPendingAction;
     }
 
     @Override
@@ -55,23 +69,31 @@
             k3.o0_2 textStyle = ((c1.l4_2) composer.k(c1.o4_2.b)).b.m;
             y1.q_2 clippedModifier = c2.g_2.d(modifier, k0.g_2.a());
             SleepTimer sleepTimer = playerHolder.service.getSleepTimer();
-            // The clear action is rebuilt only when composer.i(sleepTimer) returns true or
-            // composer.Q() yields the empty marker; otherwise the object stored earlier through
-            // composer.n0 is reused.
+            // The click action is rebuilt only when composer.i(sleepTimer) or composer.i on the
+            // boxed timerClickRunsPendingAction flag returns true, or composer.Q() yields the empty
+            // marker; otherwise the object stored earlier through composer.n0 is reused. Both key
+            // checks run on every pass so the slot order stays the same.
             boolean timerChanged = composer.i(sleepTimer);
-            Object clearAction = composer.Q();
-            if (timerChanged || clearAction == emptyValue) {
-                // The reference is built from the sleepTimer receiver and the clear()V signature,
-                // so the click target is bound to the SleepTimer instance read from
-                // playerHolder.service in this pass.
-                FunctionReferenceLambda clearReference = new FunctionReferenceLambda(0, sleepTimer, SleepTimer.class,
-                        "clear", "clear()V", 0, 0, 15);
-                composer.n0(clearReference);
-                clearAction = clearReference;
+            boolean modeChanged = composer.i(Boolean.valueOf(timerClickRunsPendingAction));
+            Object timerAction = composer.Q();
+            if (timerChanged || modeChanged || timerAction == emptyValue) {
+                if (timerClickRunsPendingAction) {
+                    // Same action the bedtime icon runs in the other branch, so a tap on the
+                    // running timer leads where a tap on the idle icon does.
+                    timerAction = new StateActionLambda(1, this.pendingActionState);
+                } else {
+                    // The reference is built from the sleepTimer receiver and the clear()V
+                    // signature, so the click target is bound to the SleepTimer instance read
+                    // from playerHolder.service in this pass.
+                    FunctionReferenceLambda clearReference = new FunctionReferenceLambda(0, sleepTimer,
+                            SleepTimer.class, "clear", "clear()V", 0, 0, 15);
+                    timerAction = clearReference;
+                }
+                composer.n0(timerAction);
             }
             // The clickable wrapper from v.m_2.k goes on top of clippedModifier, so the clip from
             // c2.g_2.d with k0.g_2.a() sits earlier in the modifier chain.
-            bb_2.b(timeText, v.m_2.k(clippedModifier, false, null, (ri.a_2) (si.i_2) clearAction, 15), textColor, 0L,
+            bb_2.b(timeText, v.m_2.k(clippedModifier, false, null, (ri.a_2) timerAction, 15), textColor, 0L,
                     null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114680);
             composer.q(false);
         } else {
